The player test checks that tapping a row switches and starts the video only for rows on the first tab page. The second tab, Kitchen Corner, is never selected. No row on any other page is ever tapped, so nothing shows that rows on other pages drive the same player. Finding a page's list also takes an inline tag-building wait that is written out twice. I want the test to select the second tab, tap a row there and check that the player switches to that video and plays. Page lists should come from one shared lookup.

Today the player test opens the player from the detail screen of playlist 2. It checks the cued video and then reaches into the first pager page. It rebuilds the FragmentPagerAdapter tag "android:switcher:" + R.id.vpPager + ":0", waits on laidOut and findFragmentByTag, and pulls out the page's recycler_view. It taps Breathing for Focus there and asserts that the view moves to "Zt6hW1kMn8Q" and plays. Later it clicks the third tab and repeats the same tag, wait and lookup by hand for ":2", but only reads the first row's title.

That leaves a gap in what the test proves. Tapping a row switches the player only for the page the player opens on. The second tab is never clicked. No row on a page other than the first is ever tapped. If the rows on the other pages were wired to a stale player or to nothing, the test would still pass.

The data needed for the new check is already pinned down in the same test. The player opens with "Vb3nR8tYw0c" after row 0 of playlist 2's detail list is tapped, so that video is the first row of playlist 2. The pager pages follow the playlist order: page 0 is Mind and Body with video 4 of playlist 1, and page 2 is Draw and Paint, whose first row matches the detail list of playlist 3. So page 1, Kitchen Corner, is probably playlist 2, and its row 0 is probably "Vb3nR8tYw0c". At that point the player is showing "Zt6hW1kMn8Q". Tapping Kitchen Corner's first row must therefore switch the view back to "Vb3nR8tYw0c", and isPlaying must be true. It is a real change of state, not a no-op.

A third copy of the tag lookup would be awkward. Instead I want a static helper next to row() and laidOut that takes the player screen and a page position and returns that page's list. It builds the tag and waits with laidOut leading the && chain, as the current inline code does. Then it returns the recycler_view from the fragment's view. It calls player.getFragmentManager().findFragmentByTag exactly as the test does now, so the fragment manager it consults does not change. The comments about how FragmentPagerAdapter names its fragments and why the layout pass matters move into the helper. I type the parameter as PlayPlayerActivity, since only that screen has vpPager.

I considered leaving the two inline lookups alone and copying them once more for page 1. That adds the most text and keeps the same knowledge in three places. Changing row() to scroll or to know about pagers would touch a helper that another test class reuses, and this task does not need that.

The rest of the tab section keeps its checks. The labels are still compared to the three page titles. The third tab is still clicked, pager.getCurrentItem() is still asserted as 2, and Draw and Paint's first title is still "Watercolour Basics: Washes". Before that, the second tab is clicked and the test asserts getCurrentItem() is 1. Then it gets row 0 of page(player, 1), taps its imageViewItem and asserts the video id and isPlaying. The like and follow taps on Breathing for Focus happen before this block and finish with the like undone. Moving to another row afterwards does not disturb the server state the class rule shares. The follow on video 4 was already left set by the existing test, and I leave that as it is.

The page-1 fragment may already exist before the tab is clicked, because pagers usually keep neighbouring pages alive. The helper's wait then succeeds on its first check, so that case is harmless. If the fragment is only added after the selection, the wait's layout pass adds it. Either way, the row is fetched through row(), which forces layout until the holder is bound.

The class header lists the shared helpers, so it should name the new one too. It describes finding the list on one of the player's tab pages. With that, the page-0 and page-2 lookups shrink to one call each. The Kitchen Corner check pins down that a row on a second tab page drives the same player and starts it.

@@ -3,7 +3,8 @@
  * playlists page, the detail list with its like and follow buttons, the player adapter's search
  * filter, sensor registration across pause and resume, and the player screen with its tabbed
  * playlists. Shared helpers carry the work: row() fetches a bound list row after forcing a
- * phone-sized layout, and text() reads a TextView. post() and video() ask the server directly, so
+ * phone-sized layout, page() finds the list on one of the player's tab pages, and text() reads a
+ * TextView. post() and video() ask the server directly, so
  * a test can confirm that a tap changed the stored like or follow state and not only the label.
  * MorePageTest reuses row() and text().
  */
@@ -94,6 +95,17 @@
                 MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         return true;
+    }
+
+    /** The list on the player's pager page at position, once that page's fragment has been added. */
+    static RecyclerView page(PlayPlayerActivity player, int position) {
+        // FragmentPagerAdapter tags each page's fragment "android:switcher:" + pager id + ":" +
+        // position, so the page's fragment is found by that tag.
+        String tag = "android:switcher:" + R.id.vpPager + ":" + position;
+        // The layout pass lets the pager add its page fragments; until it runs, the tag lookup
+        // finds nothing.
+        Ui.waitFor(() -> laidOut(player) && player.getFragmentManager().findFragmentByTag(tag) != null);
+        return player.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
     }
 
     /**
@@ -287,13 +299,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Mind and Body", pager.getAdapter().getPageTitle(0));
         assertEquals("Draw and Paint", pager.getAdapter().getPageTitle(2));
-        // FragmentPagerAdapter tags each page's fragment "android:switcher:" + pager id + ":" +
-        // position, so the first page's fragment is found by that tag.
-        String page0 = "android:switcher:" + R.id.vpPager + ":0";
-        // The layout pass lets the pager add its page fragments; until it runs, the tag lookup
-        // finds nothing.
-        Ui.waitFor(() -> laidOut(player) && player.getFragmentManager().findFragmentByTag(page0) != null);
-        RecyclerView list = player.getFragmentManager().findFragmentByTag(page0).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = page(player, 0);
         View breathing = row(player, list, 1);
         assertEquals("Breathing for Focus", text(breathing, R.id.textWaveTitle));
         breathing.findViewById(R.id.imageViewItem).performClick();
@@ -314,20 +320,27 @@
         Ui.waitFor(() -> text(row(player, list, 1), R.id.like_count).equals("(0)"));
         assertEquals("0", video("1", "4", "is_like_video"));
 
-        // The tab strip names each page, and its third tab shows that playlist's page.
+        // The tab strip names each page, and its second and third tabs show those playlists' pages.
         TabLayout tabs = player.findViewById(R.id.tabs);
         // Tab labels must match the pager's page titles, in page order.
         assertEquals(Arrays.asList("Mind and Body", "Kitchen Corner", "Draw and Paint"), Arrays.asList(
                 tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
-        // Clicking the tab's view goes through TabLayout's selection handling, which must move the
-        // pager to page 2.
+        // Clicking a tab's view goes through TabLayout's selection handling, which must move the
+        // pager to that tab's page.
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A row on another page drives the same player: Kitchen Corner's first row is the video the
+        // player opened with, so tapping it switches back from Breathing for Focus and plays it.
+        View kitchen = row(player, page(player, 1), 0);
+        kitchen.findViewById(R.id.imageViewItem).performClick();
+        assertEquals("Vb3nR8tYw0c", view.getVideoId());
+        assertTrue(view.isPlaying());
+
         tabs.getTabAt(2).view.performClick();
         assertEquals(2, pager.getCurrentItem());
-        String page2 = "android:switcher:" + R.id.vpPager + ":2";
-        // Page 2's fragment is only added once the pager has moved there and been laid out, so the
-        // lookup waits for both.
-        Ui.waitFor(() -> laidOut(player) && player.getFragmentManager().findFragmentByTag(page2) != null);
-        RecyclerView draw = player.getFragmentManager().findFragmentByTag(page2).getView().findViewById(R.id.recycler_view);
+        // Page 2's fragment is only added once the pager has moved there and been laid out, which
+        // page() waits for.
+        RecyclerView draw = page(player, 2);
         assertEquals("Watercolour Basics: Washes", text(row(player, draw, 0), R.id.textWaveTitle));
 
         player.findViewById(R.id.backicon).performClick();
